The bottom-of-screen messages can only display text. When something fails, such as having no internet connection, the user can read the message but cannot act on it from there. Messages should be able to carry an optional button, such as "Retry", that runs the caller's action when tapped.

Today `SnackBar` takes an activity, a message and a long/short flag. It posts to the UI thread, builds a `Snackbar` on `android.R.id.content` and calls `show()` in one chained expression. Nothing is kept that a caller could configure, so there is no way to attach an action. MainActivity uses it to report a missing connection, which is exactly the case where a retry button is the natural next step. At the moment a caller would have to repeat the thread hop and the view lookup itself to get one.

I want a second `SnackBar` overload that also takes an action label and a `View.OnClickListener`. The existing three-argument method will delegate to it with a null label. That keeps a single place that builds the snackbar, and current callers compile and behave exactly as before. Inside the `Runnable` I keep the built `Snackbar` in a local, call `setAction` only when the label is non-null, and then call `show()`. The only new import is `android.view.View` for the listener type. I keep the capitalised method name and the `final` parameters to match the file's style. I am not adding a separate method for every duration, since the boolean flag already covers the two lengths in use.

For the edge cases: if the label is null, no button appears, whatever listener is passed. That is what `SnackBar(activity, "No internet", true)` gets today and will still get: a long message with no action. If a label is given with a null listener, the support library hides the action button, so the bar shows no button, which is acceptable. The listener runs on the UI thread, because the whole snackbar is built inside `runOnUiThread`, so callers may touch views directly.

For example, `SnackBar(this, "No internet", true, "Retry", listener)` shows a long snackbar with a "Retry" button that calls `listener.onClick` when tapped. The short/long mapping to `Snackbar.LENGTH_SHORT` and `Snackbar.LENGTH_LONG` stays the same. A test should pin down two things: with a null label the snackbar has no action view, and tapping the action invokes the supplied listener.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import com.heartbeat.monitorpro.R;
 
@@ -74,10 +75,23 @@
 
 	/** Shows a message at the bottom of the activity; may be called from any thread. */
 	public static void SnackBar(final Activity activity, final String message, final boolean isLong) {
+		SnackBar(activity, message, isLong, null, null);
+	}
+
+	/**
+	 * Shows a message at the bottom of the activity with a button that runs the given listener,
+	 * or with no button when the label is null; may be called from any thread.
+	 */
+	public static void SnackBar(final Activity activity, final String message, final boolean isLong,
+			final String actionLabel, final View.OnClickListener action) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				Snackbar.make(activity.findViewById(android.R.id.content), message,
-						isLong ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT).show();
+				Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message,
+						isLong ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+				if (actionLabel != null) {
+					snackbar.setAction(actionLabel, action);
+				}
+				snackbar.show();
 			}
 		});
 	}
